Filling in free hours is slow and can mislead. When a day's start or end time is typed wrongly, the form says nothing, quietly keeps the last good time, and still lets the user go on to the program with hours that differ from what the field shows. The same hours also have to be typed again for every day. Wrong times on switched-on days should be marked where they stand, and continuing should wait, naming the days concerned, until they are put right. The user should also be able to apply one day's hours to all other switched-on days.

The free-hours rows have two sources of truth today. Each DayRow keeps start and end as local strings, seeded from formatHm of the slot's minutes, while the slot itself lives in the form's freeDays list. The two meet in the text field callback: the string always takes the new text, and the slot only takes it when parseHm returns something. That rule is sound for the profile, but its other half, the case where the text is refused, goes nowhere.

Take a day whose startMinutes is 1080, shown as 18:00. The user clears the From field, meaning to type a new hour, and then scrolls away. The local string is now empty, parseHm presumably returns null for it, and the slot stays at 1080. Nothing on the row changes colour or wording. The draft still carries 1080, and pressing the button at the bottom reports that draft and calls onContinue at once. The user leaves with a start of 18:00 that no field shows.

The form cannot do better with the state where it is. The screen decides whether the button works, and it has no view of strings remembered inside a row. So the first step is to lift the text up beside the slot. I want one small private type, DayEntry, that pairs a DaySlot with its two typed strings, and freeDays becomes a list of those. The profile draft then takes the slot from each entry, so what the caller receives in days is still a plain list of DaySlot.

The smaller way is to leave the strings in DayRow and have each row send a valid or invalid flag up through another callback. I reject that because the flag would be a third copy of the same fact, to be kept in step on every keystroke and every toggle. It also does nothing for the second need, which is copying hours between days.

Copying is where the local strings really get in the way. They are remembered with slot.dayOfWeek as the key, so a change to a slot's minutes that comes from outside the row never reaches the text. If the form wrote 600 into Monday's startMinutes today, Monday's field would go on showing 18:00. With the text inside the entry, replacing the entry replaces both at once, and a copied day simply gets a new DayEntry whose strings default to formatHm of the new minutes.

Next is what counts as wrong. The plain test is that parseHm returns null, but I prefer to ask whether the field shows the time the slot holds. A field is fine when its text equals formatHm of the stored minutes, or when parseHm of the text gives those minutes. The first half matters for rows nobody has touched. I expect formatHm and parseHm to round-trip, but if some stored value formats to something parseHm refuses, a user who changed nothing must not find the button dead.

With the same example, clearing From gives an entry with start as an empty string and slot.startMinutes still 1080. The empty string is not 18:00, and a null parse is not 1080, so startOk is false, needsFix is true, the field turns to its error look with the hint to enter HH:MM, and the button is off. When the user types 19:30 and it parses to 1170, withStart stores the text and the minutes together, startOk is true again and the button comes back.

Only switched-on days may block. A day that is off hides its fields, so an error there could be neither seen nor mended, and needsFix therefore starts with slot.enabled. The text is still kept when the switch goes off, because the toggle copies the entry with only enabled changed. Switching the day back on brings back what was typed, as it does now, and if that text is bad it is marked at that moment.

The form scrolls, so the faulty row may well be out of sight when the user reaches the button. A disabled button with no reason given would be its own puzzle, so the names of the days to fix stand right above it, in the error colour. I show that line only together with the button. Where showContinue is false there is nothing to wait for, and the marks on the fields are enough.

The debounced report stays as it is. It is keyed on the draft, and the draft holds only slots, so bad text still never reaches onChange and the last good time remains in the profile. Typing now recomposes the whole form rather than one row, since the text is form state. For a form of this size that is harmless, and as long as UserProfile compares by value, which is probably so, a refused keystroke does not restart the wait.

For copying, a row offers to use its hours for all free days. It writes start and end into the other switched-on days and leaves the switches alone, and days that are off keep their own hours, since overwriting something hidden would be a surprise. The offer appears only when the source row is on, its fields are sound, and copying would alter at least one entry. Say Saturday is 600 to 120 while Monday and Friday, both on, are 1080 to 120. Using Saturday's hours makes both of them 600 to 120, their From fields read 10:00, and the offer then vanishes because nothing is left to change.

Comparing whole entries for that test has a useful side effect. If Monday already holds Saturday's minutes but its text is broken, the copy would still change Monday, so the offer is there and using it repairs the field. The source day keeps its own text exactly as typed.

One layout detail follows from the hint. The row with the two fields centres its children vertically, so a message under one field would make it taller and push the other out of line. Aligning to the top fixes that, and the dash gets some padding so it still sits about level with the middle of the fields. I accept that a field looks wrong for a moment while a time is half typed. Waiting for focus to leave would hide that, but it needs more state and could leave the button off with no field marked.

A test should drive the form and pin down a few things: clearing a time on a switched-on day disables the button and names the day, a valid time enables it again, and switching the faulty day off enables it too. For copying, it should check that the other switched-on days get both the new minutes and the new text, that a switched-off day is left alone, and that the order of days in the reported profile does not move. An untouched form must always start with the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-screen setup form whose fields live in local Compose state, seeded once from initial
  * or from fixed defaults. Each recomposition rebuilds a UserProfile draft from that state and
- * hands it to the caller after a pause in editing. Free-day rows keep their own time text and send
- * back only parsed slots, which replace the entry at the same list position. Numeric fields share
+ * hands it to the caller after a pause in editing. Free-day rows edit entries that pair a slot with
+ * its typed time text; only times that parse reach the slot and so the draft. Numeric fields share
  * one slider helper.
  */
 package com.renrero.app.ui.screens
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,7 +50,8 @@
 /**
  * Single-page (scrollable) setup form. Edits are collected into a draft profile that is reported
  * via [onChange] about 350 ms after the last change; when [showContinue] is set, a button at the
- * bottom reports the draft immediately and then calls [onContinue].
+ * bottom reports the draft immediately and then calls [onContinue]. That button is disabled while
+ * a switched-on day shows a time that does not parse.
  */
 @Composable
 fun OnboardingScreen(
@@ -69,7 +71,11 @@
     var freeDays by remember {
         // Sunday sorts first, e.g. days 1..7 become 7,1,2,3,4,5,6. The row index in this list is
         // what DayRow updates write back to, so the order must not change while editing.
-        mutableStateOf((initial?.days ?: DaySlot.defaults()).sortedWith(compareBy { displayOrder(it.dayOfWeek) }))
+        mutableStateOf(
+            (initial?.days ?: DaySlot.defaults())
+                .sortedWith(compareBy { displayOrder(it.dayOfWeek) })
+                .map { DayEntry(it) },
+        )
     }
     var gym by remember { mutableStateOf(initial?.gym ?: false) }
     var bars by remember { mutableStateOf(initial?.bars ?: false) }
@@ -81,7 +87,7 @@
         age = age,
         gender = gender,
         strength = strength,
-        days = freeDays,
+        days = freeDays.map { it.slot },
         gym = gym,
         bars = if (gym) false else bars, // bars are ignored when a gym is available
     )
@@ -132,57 +138,67 @@
         Text("Free hours", style = MaterialTheme.typography.titleMedium)
         // A fresh list is assigned rather than mutating the old one, so the state sees a new
         // value, recomposes and changes the draft key.
-        freeDays.forEachIndexed { i, slot ->
-            DayRow(slot) { updated ->
-                freeDays = freeDays.toMutableList().also { it[i] = updated }
-            }
+        freeDays.forEachIndexed { i, entry ->
+            DayRow(
+                entry,
+                onChange = { updated -> freeDays = freeDays.toMutableList().also { it[i] = updated } },
+                onCopyHours = if (freeDays.canCopyHours(i)) ({ freeDays = freeDays.copyHours(i) }) else null,
+            )
         }
 
         // Calls onChange directly, skipping the 350 ms wait, so the caller holds the latest draft
         // before onContinue runs; the pending debounced call may still fire afterwards with the
         // same draft.
-        if (showContinue) Button({ onChange(draft); onContinue() }, Modifier.fillMaxWidth()) {
-            Text("Get the program")
+        if (showContinue) {
+            // The faulty row may be scrolled out of sight, so its day is named next to the button.
+            val toFix = freeDays.filter { it.needsFix }
+            if (toFix.isNotEmpty()) Text(
+                "Check the hours: " + toFix.joinToString { weekdayName(it.slot.dayOfWeek) },
+                color = MaterialTheme.colorScheme.error,
+            )
+            Button({ onChange(draft); onContinue() }, Modifier.fillMaxWidth(), enabled = toFix.isEmpty()) {
+                Text("Get the program")
+            }
         }
     }
 }
 
 /**
- * One free-day row. The on/off Switch is driven by the slot itself, while the start/end times are
- * local editable strings; only input that parses with [parseHm] is passed to [onChange].
- */
-@Composable
-private fun DayRow(slot: DaySlot, onChange: (DaySlot) -> Unit) {
-    // Keyed on the day, so the typed text survives the slot updates this row triggers; the text is
-    // not re-read when only the slot's minutes change.
-    var start by remember(slot.dayOfWeek) { mutableStateOf(formatHm(slot.startMinutes)) }
-    var end by remember(slot.dayOfWeek) { mutableStateOf(formatHm(slot.endMinutes)) }
-    // start and end are remembered outside the enabled branch, so text typed before switching a
-    // day off reappears when it is switched back on.
+ * One free-day row. It keeps no state of its own: every toggle or keystroke is passed to [onChange]
+ * as a new entry. [onCopyHours] is null when there is nothing to copy to the other days.
+ */
+@Composable
+private fun DayRow(entry: DayEntry, onChange: (DayEntry) -> Unit, onCopyHours: (() -> Unit)?) {
+    val slot = entry.slot
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Text(weekdayName(slot.dayOfWeek), modifier = Modifier.weight(1f))
-            // Toggling only flips enabled; the stored start and end minutes are kept.
-            Switch(slot.enabled, { onChange(slot.copy(enabled = it)) })
-        }
-        if (slot.enabled) Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The text updates on every keystroke, but text that parseHm rejects leaves the slot
-            // unchanged, so the last valid time stays in the profile.
-            OutlinedTextField(
-                start, { start = it; parseHm(it)?.let { m -> onChange(slot.copy(startMinutes = m)) } },
-                label = { Text("From") }, modifier = Modifier.width(140.dp), singleLine = true,
-            )
-            Text("–")
-            // Same rule as the start field: only input that parses replaces endMinutes.
-            OutlinedTextField(
-                end, { end = it; parseHm(it)?.let { m -> onChange(slot.copy(endMinutes = m)) } },
-                label = { Text("To (next day)") }, modifier = Modifier.width(140.dp), singleLine = true,
-            )
-        }
-    }
+            // Toggling only flips enabled; the stored minutes and the typed text are kept, so both
+            // reappear when the day is switched back on.
+            Switch(slot.enabled, { onChange(entry.copy(slot = slot.copy(enabled = it))) })
+        }
+        if (slot.enabled) {
+            // Top-aligned, so a hint under one field does not push the other out of line; the dash
+            // is padded down to the middle of the fields.
+            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TimeField("From", entry.start, entry.startOk) { onChange(entry.withStart(it)) }
+                Text("–", Modifier.padding(top = 24.dp))
+                TimeField("To (next day)", entry.end, entry.endOk) { onChange(entry.withEnd(it)) }
+            }
+            if (onCopyHours != null) TextButton(onCopyHours) { Text("Use these hours for all free days") }
+        }
+    }
+}
+
+/** One time field; when [valid] is false it is drawn as an error with a hint about the format. */
+@Composable
+private fun TimeField(label: String, text: String, valid: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        text, onChange,
+        label = { Text(label) }, modifier = Modifier.width(140.dp), singleLine = true,
+        isError = !valid,
+        supportingText = if (valid) null else { { Text("Enter as HH:MM") } },
+    )
 }
 
 /**
@@ -197,5 +213,38 @@
     }
 }
 
+/** A day's slot with its two time fields as typed; text that [parseHm] rejects leaves the slot as is. */
+private data class DayEntry(
+    val slot: DaySlot,
+    val start: String = formatHm(slot.startMinutes),
+    val end: String = formatHm(slot.endMinutes),
+) {
+    // A field is fine when it shows the time the slot holds, which untouched text always does.
+    val startOk get() = start == formatHm(slot.startMinutes) || parseHm(start) == slot.startMinutes
+    val endOk get() = end == formatHm(slot.endMinutes) || parseHm(end) == slot.endMinutes
+
+    // The fields of a switched-off day are hidden, so they never count as wrong.
+    val needsFix get() = slot.enabled && !(startOk && endOk)
+
+    fun withStart(text: String) =
+        copy(slot = parseHm(text)?.let { slot.copy(startMinutes = it) } ?: slot, start = text)
+
+    fun withEnd(text: String) =
+        copy(slot = parseHm(text)?.let { slot.copy(endMinutes = it) } ?: slot, end = text)
+}
+
+/** Gives the hours of the day at [index] to every other switched-on day, text included. */
+private fun List<DayEntry>.copyHours(index: Int): List<DayEntry> {
+    val source = this[index].slot
+    return mapIndexed { i, entry ->
+        if (i == index || !entry.slot.enabled) entry
+        else DayEntry(entry.slot.copy(startMinutes = source.startMinutes, endMinutes = source.endMinutes))
+    }
+}
+
+/** True when the day at [index] is on, its times are fine and copying them would change something. */
+private fun List<DayEntry>.canCopyHours(index: Int): Boolean =
+    this[index].slot.enabled && !this[index].needsFix && copyHours(index) != this
+
 /** Sort key for days of week: Sunday (7) sorts first, the other days keep their number. */
 private fun displayOrder(dayOfWeek: Int): Int = if (dayOfWeek == 7) 0 else dayOfWeek
